When the same role is named by more than one permission source in the two permission-rewriting methods, the last source silently wins. For example, `guestPermissions` "VIEW" combined with a `rolePermissions` entry "Guest" → "ADD_DISCUSSION" leaves Guest with only ADD_DISCUSSION, so VIEW is dropped.

Owner actions from `ownerPermissions` likewise wipe out an "Owner" entry in `rolePermissions`. Repeated actions in one string are passed through twice.

Every source that names a role should add to that role's grant. The role should end up with the union of the requested actions, each listed once. Nothing a caller asked for should be lost.

Both updateDefaultResourcePermissions and the String form of updateResourcePermissions build a single map from role id to action ids before writing. They fill it from several independent inputs:

- the guest string, resolved to the Guest role;
- the group string, resolved to the "Site Member" role;
- each entry of rolePermissions, resolved by role name;
- in the default method, the owner string when preserveOwner is false;
- in the entity method, each entry of teamPermissions, resolved to the team's role.

Every one of these writes into the map with a plain grantMap.put on the role id.

A plain put replaces whatever an earlier source stored for that role. The comment above the map in updateDefaultResourcePermissions even states it: a later put for the same role id overwrites an earlier one, so a rolePermissions entry for Guest beats guestPermissions.

That is surprising for a caller. The guest and group strings are convenience shortcuts for two particular roles. rolePermissions is keyed by role name and can name those same roles. Nothing in the signatures suggests that using both means one is thrown away.

The write that follows replaces each role's stored actions with the array in the map, which is probably also why the methods fill in empty arrays for revocation. So the lost actions are not merely left out of the grant. If the role held them before, they are actively revoked.

Take guestPermissions "VIEW" and rolePermissions {"Guest" → "ADD_DISCUSSION"}. Today the map ends with Guest → [ADD_DISCUSSION]. After the write, Guest loses VIEW on the resource.

Owner has the same collision in the default method. Named roles are processed before the owner string, so rolePermissions {"Owner" → "UPDATE"} with ownerPermissions "VIEW" and preserveOwner false ends as Owner → [VIEW], and UPDATE is gone.

A smaller symptom comes from the same put. StringUtil.split keeps repeated tokens, so a string like "VIEW,VIEW" is passed to the write as a two-element array with the same action twice. It is harmless at best and wasteful at worst, and it makes the arrays harder to reason about in tests.

I see three ways to settle a collision:

- keep the precedence and document it better, which is what the code does today;
- reject the call when two sources name the same role, which would turn calls that work today into exceptions;
- merge the actions.

Merging is the only option that honours everything the caller asked for. It also matches how the map is consumed, one array of actions per role. Union is the natural meaning of "these sources all grant to this role". I therefore want each source to add to the role's entry rather than replace it.

The cleanest way to get that in both methods is one private helper. Given the map, a role id and the split actions, it returns at once when the actions are empty. Otherwise it gathers the existing entry (if any) and the new actions into a LinkedHashSet and stores the set back as an array.

The LinkedHashSet drops duplicates while keeping first-seen order. That keeps the resulting arrays predictable: the earlier source's actions come first, then any new ones.

Every put in the two builders goes through this helper. That covers guest, site member, named roles and owner in the default method, and guest, site member, named roles and teams in the entity method. The empty-array check moves into the helper. The `if (actions.length > 0)` wrappers around each put become unnecessary, so I drop them.

The early continue for an empty split in the role and team loops has to stay. It is not only about the map: it avoids a getRole call for a name whose value is empty, and avoids creating a team as a side effect. Removing it would change which calls throw and which teams get created.

Lookup order and exceptions stay as they are:

- the guest and site member lookups still happen whenever their strings are non-null, even if the split comes out empty;
- an unknown role name still throws before anything is written;
- the team lookup still creates missing teams.

Only the way a role's actions are combined changes. The comment above the map that announces the overwrite rule becomes false, so I rewrite it to describe the union.

Some owner-related behaviour is deliberately left alone:

- In the default method with preserveOwner true, the owner string is still ignored, and an Owner entry in rolePermissions still grants, exactly as before.
- On the block path of the entity method, _updateResourceBlockPermissions resets the owner entry afterwards; it uses its own put, which I keep.
- On the non-block path, an Owner entry in rolePermissions still replaces the owner's stored actions, so the owner comment there stays true.

Team roles can never coincide with a named regular role in practice. Routing them through the helper still costs nothing and keeps every source uniform.

Under the new rules the first example gives Guest → [VIEW, ADD_DISCUSSION], and neither action is revoked. The owner example gives Owner → [UPDATE, VIEW]: the named-role loop runs first and the owner string adds VIEW. groupPermissions "VIEW,VIEW" on its own gives Site Member → [VIEW].

Callers that never name a role twice see identical maps, apart from duplicates being collapsed. The dashboard's feature context passes empty guest and group strings, a role map and no teams, so it is unaffected. The helper needs java.util.Collections, LinkedHashSet and Set as new imports.

A test should pin down the following:

- the union for guest plus a "Guest" rolePermissions entry in both methods;
- the union for ownerPermissions plus an "Owner" entry with preserveOwner false;
- that duplicate tokens are collapsed;
- that a role present only in the stored permissions is still revoked as before;
- that an empty value for an unknown role name still does not throw.

@@ -48,11 +48,14 @@
 import com.liferay.portal.kernel.util.TextFormatter;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -322,9 +325,9 @@
 			throw new PortalException("ResourceBlock not supported yet!");
 		}
 
-		// Roles are added in the order guest, Site Member, named roles, owner. A later put for the
-		// same role id overwrites an earlier one, so a rolePermissions entry for Guest beats
-		// guestPermissions.
+		// Roles are added in the order guest, Site Member, named roles, owner. A role named by
+		// more than one source gets the union of their actions, so a rolePermissions entry for
+		// Guest adds to guestPermissions instead of replacing it.
 		Map<Long, String[]> grantMap = new HashMap<>();
 
 		if (Validator.isNotNull(guestPermissions)) {
@@ -333,9 +336,7 @@
 
 			String[] actions = StringUtil.split(guestPermissions);
 
-			if (actions.length > 0) {
-				grantMap.put(guestRole.getRoleId(), actions);
-			}
+			_addGrant(grantMap, guestRole.getRoleId(), actions);
 		}
 
 		if (Validator.isNotNull(groupPermissions)) {
@@ -344,9 +345,7 @@
 
 			String[] actions = StringUtil.split(groupPermissions);
 
-			if (actions.length > 0) {
-				grantMap.put(siteMemberRole.getRoleId(), actions);
-			}
+			_addGrant(grantMap, siteMemberRole.getRoleId(), actions);
 		}
 
 		if (rolePermissions != null) {
@@ -363,9 +362,7 @@
 				// before the single write, so a bad name leaves the stored permissions unchanged.
 				Role role = RoleLocalServiceUtil.getRole(companyId, entry.getKey());
 
-				if (actions.length > 0) {
-					grantMap.put(role.getRoleId(), actions);
-				}
+				_addGrant(grantMap, role.getRoleId(), actions);
 			}
 		}
 
@@ -379,9 +376,7 @@
 		if (!preserveOwner && Validator.isNotNull(ownerPermissions)) {
 			String[] actions = StringUtil.split(ownerPermissions);
 
-			if (actions.length > 0) {
-				grantMap.put(ownerRole.getRoleId(), actions);
-			}
+			_addGrant(grantMap, ownerRole.getRoleId(), actions);
 		}
 
 		List<ResourcePermission> existingPermissions =
@@ -441,6 +436,7 @@
 
 		long companyId = group.getCompanyId();
 
+		// A role named by more than one source gets the union of their actions.
 		Map<Long, String[]> grantMap = new HashMap<>();
 
 		if (Validator.isNotNull(guestPermissions)) {
@@ -449,9 +445,7 @@
 
 			String[] actions = StringUtil.split(guestPermissions);
 
-			if (actions.length > 0) {
-				grantMap.put(guestRole.getRoleId(), actions);
-			}
+			_addGrant(grantMap, guestRole.getRoleId(), actions);
 		}
 
 		if (Validator.isNotNull(groupPermissions)) {
@@ -459,9 +453,7 @@
 				companyId, "Site Member");
 			String[] actions = StringUtil.split(groupPermissions);
 
-			if (actions.length > 0) {
-				grantMap.put(siteMemberRole.getRoleId(), actions);
-			}
+			_addGrant(grantMap, siteMemberRole.getRoleId(), actions);
 		}
 
 		if (rolePermissions != null) {
@@ -474,9 +466,7 @@
 
 				Role role = RoleLocalServiceUtil.getRole(companyId, entry.getKey());
 
-				if (actions.length > 0) {
-					grantMap.put(role.getRoleId(), actions);
-				}
+				_addGrant(grantMap, role.getRoleId(), actions);
 			}
 		}
 
@@ -495,7 +485,7 @@
 
 				Role role = team.getRole();
 
-				grantMap.put(role.getRoleId(), actions);
+				_addGrant(grantMap, role.getRoleId(), actions);
 			}
 		}
 
@@ -573,6 +563,32 @@
 		UserGroupLocalService userGroupLocalService) {
 
 		_userGroupLocalService = userGroupLocalService;
+	}
+
+	// Adds the actions to the role's entry in the grant map. Actions the role already received
+	// from an earlier source are kept and duplicates are dropped, so a role named by more than one
+	// source ends up with the union of their actions in first-seen order. An empty action list
+	// leaves the map as it is.
+	private void _addGrant(
+		Map<Long, String[]> grantMap, long roleId, String[] actionIds) {
+
+		if (actionIds.length == 0) {
+			return;
+		}
+
+		Set<String> mergedActionIds = new LinkedHashSet<>();
+
+		String[] currentActionIds = grantMap.get(roleId);
+
+		if (currentActionIds != null) {
+			Collections.addAll(mergedActionIds, currentActionIds);
+		}
+
+		Collections.addAll(mergedActionIds, actionIds);
+
+		grantMap.put(
+			roleId,
+			mergedActionIds.toArray(new String[mergedActionIds.size()]));
 	}
 
 	// Returns the first search result whose name equals name ignoring case. When none matches, it
